When the open comic is added to the bookshelf, the reader's favorite button disappears in a single frame. It should fade out briefly instead, so the reader sees their tap take effect. A button that is on its way out must not accept another tap.

setFavorButtonVisible only assigns a visibility. Despite its name, its `visible` parameter being true means the button has to go, so a sync event with isAdded true sets readerFavorButton to INVISIBLE at once. That abrupt change is what I want to soften, and only for the sync event. The reader fragment also calls refreshFavorState, which probably uses the same helper to restore a known state. An animation there would look like a stray effect on opening, so the fade is a parameter that defaults to off, and only the sync handler passes it.

I fade alpha and leave the button's position alone. hideFavorButton and showFavorButton already slide the button, and probably write its y, so a second slide could fight with them. A fade can overlap a slide safely. I use 300 ms with easeInterpolator.

An INVISIBLE button takes no clicks, but a fading one is still VISIBLE, so a second tap could add the comic again. I therefore turn isClickable off when the fade starts. Sync events may also arrive in quick succession. Each call cancels the running fade first, and a repeated "added" event continues from the current alpha instead of flashing back to full. If the comic is removed mid-fade, cancelling also drops the end action, so a late INVISIBLE cannot overwrite the restored button. The immediate path sets alpha to 1 and isClickable to true, which assumes the layout declares no other alpha; that still has to be checked.

With a VISIBLE button and isAdded true, the present code gives INVISIBLE immediately; the new code keeps it VISIBLE and unclickable while alpha falls to 0, then sets INVISIBLE. With isAdded false, the result is VISIBLE straight away both before and after. A test should pin down both cases, plus an isAdded false event arriving mid-fade, which must leave the button VISIBLE, opaque and clickable. It is also worth checking that updateBottomContainer, called right after, does not hide a parent of the button.

@@ -277,7 +277,24 @@
         readerBottomContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun setFavorButtonVisible(visible: Boolean) {
+    // Despite its name, visible is true when the comic is on the shelf and the button has to go.
+    // With animate, a button still showing fades out over 300 ms and ignores taps meanwhile; a
+    // repeated call carries on from the current alpha. Every other case applies at once.
+    private fun setFavorButtonVisible(visible: Boolean, animate: Boolean = false) {
+        // Cancelling also drops the end action, so an old fade cannot hide a restored button.
+        readerFavorButton.animate().cancel()
+        if (visible && animate && readerFavorButton.visibility == View.VISIBLE) {
+            readerFavorButton.isClickable = false
+            readerFavorButton.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .setInterpolator(easeInterpolator)
+                .withEndAction { readerFavorButton.visibility = View.INVISIBLE }
+                .start()
+            return
+        }
+        readerFavorButton.alpha = 1f
+        readerFavorButton.isClickable = true
         readerFavorButton.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
@@ -411,7 +428,7 @@
                 bookId == readerViewModel.comicClient.bookProvider.comicId
             ) {
                 readerViewModel.pageLoader.setInBookshelf(isAdded)
-                setFavorButtonVisible(isAdded)
+                setFavorButtonVisible(isAdded, animate = true)
                 updateBottomContainer(isAdded)
             }
         }
